The code that runs when a rope reaches its target spells out the same status effects several times over. The 300 or 360 tick bind length is decided separately for the slow and for the hidden honor 1 effect, and the honor 2 stun is written out in full for both the chaining and the pulling rope. A balance change made in one copy and missed in another would leave effects that disagree. Each rule should be stated once, so the bind and the stun can be tuned safely. Nothing about the rope may change in play.

When a rope lands, it puts up to three kinds of Dot on tagt: the slow named Rope, a second Rope dot that goes with honor 1, and a Stun dot that goes with honor 2. Each is built by hand where it is needed, field by field. The same few decisions therefore appear again and again, with nothing in the code tying the copies together.

The clearest case is the bind length. The slow counts item 211 on the hero, compares with 3, and writes either 360 or 300 into timem, time and tick. The honor 1 dot then asks the same question again through cntEquip1 and writes the same two numbers into the same three fields. That makes twelve assignments for what is really one choice between two values. If somebody raises the long bind to 400 and touches only the first group, the slow outlives the up_immn bonus and nothing complains.

The stun has the same problem on a larger scale. The chaining branch and the pulling branch each walk the target's dots, cut older Stun dots, build a new one with icon 26, type 7 and sht 2, raise tagt.stat.isStun and add the dot. The only thing that differs in meaning is the length, 72f against 66f. A reader has to compare the two blocks line by line to learn that, and the 66 or 72 is itself repeated three times in each.

The third repetition is the trimming loop, which exists once for Rope and twice for Stun. It depends on a name that is written as a literal in the loop and again where the dot is created. A typo in either place would silently stop a new dot from shortening the old one, and effects would pile up at full length. I want the string that is searched for and the string that is stored to be the same constant.

I split this into four small private methods. bindTicks answers how long the bind lasts, cutTagtDots shortens the target's dots of a given name, lastingDot creates a dot with its name, icon and duration filled in, and stunTagt does the whole honor 2 stun for a given length. The names and the tuning numbers for the bind and stun become constants at the top of the class, where someone adjusting balance looks first.

I considered going further and having one method take every field of a dot, including type, sht and isShowIco. That would give calls with a row of bare numbers such as 21, 6, 1, which are easy to swap by accident. Leaving those three as named assignments at the place where the dot is made keeps them readable. Name, icon and duration are what every one of these dots sets, and the three duration fields always receive one value, so that is the right amount to share.

I also considered moving the helpers out to Dot or some shared place, since other skills probably build similar dots. I am not doing that, because I would have to check how those skills set their fields before offering them a common method, and this class gains what it needs without it. Private methods here commit nobody else to anything.

For the bind, take a hero with two of item 211. Today 3 <= 2 is false, so both the slow and the honor 1 dot get 300 in timem, time and tick. With the new code bindTicks compares the same way and returns BIND_TICKS, which is 300, for each dot. With exactly three of the item, 3 <= 3 holds and both versions give 360. The boundary stays inclusive, which is the easiest detail to lose when a comparison moves.

For the trimming, suppose the target already carries two Rope dots with 140 and 1 left. The present loop sets the first to 1 and leaves the second, because only values above 1 are touched. cutTagtDots has the same check, so the result is again 1 and 1, followed by the fresh dot at its full length. A dot with a different name is skipped in both cases. The comparison is still called on the known string, so a dot whose name was never set still causes no trouble.

For the stun, take honor 2 and a chaining rope that finds three neighbours around a target with no earlier stun. The block runs once per neighbour, and each run first cuts what the previous one added. The target ends up with three Stun dots at 1, 1 and 72. Calling stunTagt with STUN_TICKS_CHAIN at the same point in the loop gives exactly that. It would be tempting to stun just once after the loop, but that alters the list of dots and would also need a rule for the case with no neighbours, so I keep one call per neighbour. The pulling branch gets a single call with STUN_TICKS_PULL, 66, before the pull is set up.

Order matters in a few places and I keep it. Older dots are cut before the new one is added, otherwise the fresh dot would be trimmed as well. The slow is cut once, ahead of both Rope dots. The honor 1 dot must not trigger a cut of its own, since it shares the name Rope and would immediately shorten the slow that was added just before it. That is why trimming is a separate method and not something lastingDot does on its own, and only stunTagt combines the two.

Two smaller points need care. The stun dot's own isStun is set to false while the target's flag is set to true, which looks like a mistake at first sight. I keep both assignments and put a short comment beside them so that nobody tidies one away. The stun length also still goes through MathUtil.roundToInt, now once per stun and not three times. Its result is passed on as an int, which its name promises, and the compiler confirms it.

From the outside nothing moves. The archer's caster builds the first rope with chaining on, a dcnt of 0 and the honor taken from the skill icon's radius, and that call needs no adjustment because neither the constructor nor any name other code can reach is touched. The constants and methods are all private. The item count is still asked for once per Rope dot, so even the number of lookups on that path is the same.

A test should pin the effects on the target and not the helpers. With two and then three of item 211, an honor 1 hit should leave two Rope dots of equal length, 300 and then 360. A second hit should bring the earlier pair down to 1 and leave the new pair at full length. With honor 2, a chaining rope with two neighbours should leave Stun dots at 1 and 72, and a rope that does not chain should leave one at 66, with the target's isStun true in both cases.

@@ -24,6 +24,23 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtRope extends Obj {
+    /**
+     * Dot names. Trimming matches on them, so dots that share a name are cut together.
+     */
+    private static final String DOT_ROPE = "Rope";
+    private static final String DOT_STUN = "Stun";
+    /**
+     * Bind length in ticks. The long one applies from LONG_EQUIP_CNT of item LONG_EQUIP_ID on.
+     */
+    private static final int BIND_TICKS = 300;
+    private static final int BIND_TICKS_LONG = 360;
+    private static final int LONG_EQUIP_ID = 211;
+    private static final int LONG_EQUIP_CNT = 3;
+    /**
+     * Honor 2 stun length in ticks, for each chained neighbour and for a pull.
+     */
+    private static final float STUN_TICKS_CHAIN = 72f;
+    private static final float STUN_TICKS_PULL = 66f;
     /**
      * Frames since the rope started moving; every fifth one spawns a tail effect.
      */
@@ -126,29 +143,11 @@
                         objs.add(new DmRope(world, this, tagt.sp_sha.getScaleX() * 10f));
                         // Older Rope dots are cut to one remaining tick before the new one is
                         // added, so only the fresh dot keeps the full duration.
-                        for(Dot dot : tagt.stat.dot){
-                            if("Rope".equals(dot.name)){
-                                if(dot.time > 1) dot.time = 1;
-                            }
-                        }
-                        Dot dot = new Dot();
-                        dot.name = "Rope";
-                        dot.icon = EnemySpawner.pointForIndex(21);
+                        cutTagtDots(DOT_ROPE);
+                        Dot dot = lastingDot(DOT_ROPE, 21, bindTicks());
                         dot.type = 6;
                         dot.sht = 1;
                         dot.isShowIco = true;
-                        // Three or more of item 211 on the hero lengthen the bind from 300 to 360
-                        // ticks.
-                        int cntEquip = EquipCounter.countEquipped(world.hero.stat, 211);
-                        if(3 <= cntEquip) {
-                            dot.timem = 360;
-                            dot.time = 360;
-                            dot.tick = 360;
-                        }else {
-                            dot.timem = 300;
-                            dot.time = 300;
-                            dot.tick = 300;
-                        }
                         dot.mov = 0.7f;
                         tagt.stat.down_mov += dot.mov;
                         tagt.stat.dot.add(dot);
@@ -156,22 +155,10 @@
                         // target's up_immn by 0.4. It is also named Rope, so a later hit trims it
                         // along with the slow.
                         if(honor == 1.0f) {
-                            Dot dotHopeless = new Dot();
-                            dotHopeless.icon = EnemySpawner.pointForIndex(0);
-                            dotHopeless.name = "Rope";
+                            Dot dotHopeless = lastingDot(DOT_ROPE, 0, bindTicks());
                             dotHopeless.type = 3;
                             dotHopeless.sht = 3;
                             dotHopeless.isShowIco = false;
-                            int cntEquip1 = EquipCounter.countEquipped(world.hero.stat, 211);
-                            if(3 <= cntEquip1) {
-                                dotHopeless.timem = 360;
-                                dotHopeless.time = 360;
-                                dotHopeless.tick = 360;
-                            }else {
-                                dotHopeless.timem = 300;
-                                dotHopeless.time = 300;
-                                dotHopeless.tick = 300;
-                            }
                             dotHopeless.immn = 0.4f;
                             tagt.stat.up_immn += dotHopeless.immn;
                             tagt.stat.dot.add(dotHopeless);
@@ -189,23 +176,7 @@
                                         // ticks once per chained neighbour, and each time the
                                         // previous Stun dot is cut first.
                                         if(honor == 2.0f){
-                                            for(Dot dot2 : tagt.stat.dot){
-                                                if("Stun".equals(dot2.name)){
-                                                    if(dot2.time > 1) dot2.time = 1;
-                                                }
-                                            }
-                                            Dot dot2 = new Dot();
-                                            dot2.name = "Stun";
-                                            dot2.icon = EnemySpawner.pointForIndex(26);
-                                            dot2.type = 7;
-                                            dot2.sht = 2;
-                                            dot2.isShowIco = true;
-                                            dot2.timem = MathUtil.roundToInt(72f);
-                                            dot2.time = MathUtil.roundToInt(72f);
-                                            dot2.tick = MathUtil.roundToInt(72f);
-                                            dot2.isStun = false;
-                                            tagt.stat.isStun = true;
-                                            tagt.stat.dot.add(dot2);
+                                            stunTagt(STUN_TICKS_CHAIN);
                                         }
                                     }
                                 }
@@ -215,23 +186,7 @@
                             // target toward the rope's owner. For a chained rope, that owner is
                             // the enemy it came from.
                             if(honor == 2.0f) {
-                                for (Dot dot2 : tagt.stat.dot) {
-                                    if ("Stun".equals(dot2.name)) {
-                                        if (dot2.time > 1) dot2.time = 1;
-                                    }
-                                }
-                                Dot dot2 = new Dot();
-                                dot2.name = "Stun";
-                                dot2.icon = EnemySpawner.pointForIndex(26);
-                                dot2.type = 7;
-                                dot2.sht = 2;
-                                dot2.isShowIco = true;
-                                dot2.timem = MathUtil.roundToInt(66f);
-                                dot2.time = MathUtil.roundToInt(66f);
-                                dot2.tick = MathUtil.roundToInt(66f);
-                                dot2.isStun = false;
-                                tagt.stat.isStun = true;
-                                tagt.stat.dot.add(dot2);
+                                stunTagt(STUN_TICKS_PULL);
                                 // Captured locals fix which two objects the pull uses for as long
                                 // as the task runs, even after this rope has died.
                                 Obj pulled = tagt;
@@ -265,6 +220,52 @@
             }
         }
     }
+    /**
+     * Length in ticks of both Rope dots, the slow and the hidden honor 1 dot. Three or more of
+     * item 211 on the hero lengthen the bind from 300 to 360 ticks.
+     */
+    private int bindTicks() {
+        int cntEquip = EquipCounter.countEquipped(world.hero.stat, LONG_EQUIP_ID);
+        return LONG_EQUIP_CNT <= cntEquip ? BIND_TICKS_LONG : BIND_TICKS;
+    }
+    /**
+     * Cuts every dot of this name on the target to one remaining tick. Call it before adding the
+     * new dot, or the new one is cut as well.
+     */
+    private void cutTagtDots(String name) {
+        for(Dot dot : tagt.stat.dot){
+            if(name.equals(dot.name)){
+                if(dot.time > 1) dot.time = 1;
+            }
+        }
+    }
+    /**
+     * Creates a dot with name, icon and full duration set. The caller fills in the rest and adds
+     * it to the target.
+     */
+    private Dot lastingDot(String name, int icon, int ticks) {
+        Dot dot = new Dot();
+        dot.name = name;
+        dot.icon = EnemySpawner.pointForIndex(icon);
+        dot.timem = ticks;
+        dot.time = ticks;
+        dot.tick = ticks;
+        return dot;
+    }
+    /**
+     * Stuns the target for the given number of ticks, cutting any earlier Stun dot first.
+     */
+    private void stunTagt(float length) {
+        cutTagtDots(DOT_STUN);
+        Dot dot = lastingDot(DOT_STUN, 26, MathUtil.roundToInt(length));
+        dot.type = 7;
+        dot.sht = 2;
+        dot.isShowIco = true;
+        // Only the target's flag is raised; the dot's own isStun stays false.
+        dot.isStun = false;
+        tagt.stat.isStun = true;
+        tagt.stat.dot.add(dot);
+    }
     public void dispose() {
         // Stops a pull that is still running when the rope is disposed.
         if(backTask != null){
